Except currently always keeps duplicate elements of the base set that are not excluded. That matches MDX's `Except(..., ALL)`, but plain MDX `Except` is meant to drop duplicates. There is no way to ask for that today. The function definition cannot offer the non-ALL form without filtering the result again somewhere else.

The Except calculation should support both behaviours:

- **Keep duplicates:** today's behaviour, which stays the default so existing compiled expressions are unaffected.
- **Drop duplicates:** keep only the first occurrence of each member or tuple, in base order. This must also apply when the exclude set is empty.

Today `evaluateList` evaluates base first and returns it untouched if it is empty. It then evaluates exclude. If exclude is empty, base comes back as is. Otherwise the code picks member or tuple mode from the first element of exclude. `except` and `exceptTuples` both load exclude into a `HashSet` and walk base in order, copying every element the set does not contain. Nothing stops the same element being copied twice. For base {a, b, a, c} minus {c} the result is {a, b, a}. That is correct for MDX's ALL variant. The default variant expects {a, b}.

The only caller I know of is the function definition. It builds the calc with three arguments: the call and the two compiled lists. That call has to keep compiling and keep returning what it returns now. So the current constructor stays and delegates with duplicates kept. A second constructor takes a boolean `all`. The name follows the MDX keyword so whoever wires up the function definition later sees the correspondence directly. When `all` is true nothing changes, down to returning the very same base instance when exclude is empty.

For the drop-duplicates mode I considered a separate "seen" set next to the exclusion set. Then I noticed that the exclusion set already answers exactly the question I need: should this element be skipped? If a kept element is added to that same set right after it is copied, every later copy of it fails the `contains` check and is skipped.

That needs one extra `set.add` per kept element, guarded by `!all`. It reuses the existing hashing and preserves base order, and the first occurrence is the one that survives. In tuple mode the key has to be `Arrays.asList(members)`, just as the exclude entries are wrapped. Otherwise equal tuples held in different arrays would never match, which is the same reason the existing comment gives for the wrapping.

The awkward branch is an empty exclude. Today it short-circuits, and that short-circuit is exactly where duplicates would slip through in the new mode. With `all` false I still have to filter base.

The mode can no longer come from exclude's first element, because there is none. Instead it comes from base's first element. Base is known to be non-empty at that point because the earlier `isEmpty` check returned already. With an empty exclude, `except` and `exceptTuples` work unchanged: the exclusion set starts empty, fills with kept elements, and the result is simply base with duplicates removed. So I can call them directly instead of writing a third loop.

The empty-base shortcut stays as it is in both modes. An empty list has no duplicates, and exclude is still never evaluated then, as the header comment promises.

Examples under the new lines:
- Members, `all` false: base {a, b, a, c} minus {c} gives {a, b}.
- Members, `all` false, empty exclude: base {a, a} gives {a}.
- Tuples, `all` false: base {(a,x), (a,x), (b,y)} minus {(b,y)} gives a single (a,x).
- `all` true: the results are unchanged, {a, b, a} for the first case and the identical base object for the second.

I also extend the tuple comment's example with a line on the non-ALL case.

Mixed content keeps today's rules. When exclude is non-empty, its first element still decides the mode, and base is read the same way. I do not touch that logic. The new empty-exclude path decides from base, so in tuple mode the `(Member[])` cast on base elements is consistent with the check that chose it. Equality of plain members rests on `Member`'s own `equals` and `hashCode`, exactly as the existing exclusion already does. No new assumption comes in there.

The header comment currently says that an empty exclude returns base itself and that non-excluded duplicates are kept. With the flag both statements hold only for the default, so I rewrite it to describe both modes. The comment in `except` about hashing the exclude list stays true. The set still starts as the exclude list; it just grows in the non-ALL mode. I add a short comment at the `set.add` in `except` saying why kept members join the set.

A test should cover the following:
- The three-argument constructor still returns the same instance for an empty exclude and still keeps duplicates.
- The four-argument constructor with false removes duplicates, keeping the first occurrence and base order, in both member and tuple mode.
- The four-argument constructor with false removes duplicates when exclude is empty.
- An excluded element that appears several times in base is removed entirely in both modes.
- An empty base returns without evaluating exclude in both modes.

Exposing the ALL keyword in the function definition is a separate step. It will probably mean reading an optional third argument there and passing it to the new constructor. That still has to be checked against how that definition declares its signatures.

@@ -1,8 +1,10 @@
 /*
  * Computes a set difference: base elements that also appear in exclude are dropped. If base is
- * empty, it is returned as is and exclude is never evaluated. If exclude is empty, base itself is
- * returned. Otherwise exclude is loaded into a hash set, and base is filtered in order, so
- * duplicates that are not excluded are kept.
+ * empty, it is returned as is and exclude is never evaluated. By default (MDX ALL semantics)
+ * duplicates that are not excluded are kept: if exclude is empty, base itself is returned, otherwise
+ * exclude is loaded into a hash set and base is filtered in order. When duplicates are not kept,
+ * base is filtered in the same way even if exclude is empty, and only the first occurrence of each
+ * element survives, in base order.
  */
 package kd.bos.algo.olap.mdx.calc.impl.func;
 
@@ -25,11 +27,18 @@
 
   ListCalc baseCalc;
   ListCalc excludeCalc;
+  // When true (MDX ALL), duplicates in base survive; when false, only first occurrences are kept.
+  boolean all;
 
   public ExceptCalc(Exp exp, ListCalc baseCalc, ListCalc excludeCalc) {
+    this(exp, baseCalc, excludeCalc, true);
+  }
+
+  public ExceptCalc(Exp exp, ListCalc baseCalc, ListCalc excludeCalc, boolean all) {
     super(exp, new Calc[] {baseCalc, excludeCalc});
     this.baseCalc = baseCalc;
     this.excludeCalc = excludeCalc;
+    this.all = all;
   }
 
   @Override
@@ -38,8 +47,14 @@
     if (base.isEmpty())
       return base;
     final IList exclude = excludeCalc.evaluateList(evaluator);
-    if (exclude.isEmpty())
-      return base;
+    if (exclude.isEmpty()) {
+      if (all)
+        return base;
+      // Nothing to exclude, but duplicates still have to go; the mode comes from base instead.
+      if (base.getFirst() instanceof Member[])
+        return exceptTuples(evaluator, base, exclude);
+      return except(evaluator, base, exclude);
+    }
     // Member or tuple mode is chosen from exclude's first element, and base is read the same way.
     boolean isTuple = exclude.getFirst() instanceof Member[];
     if (isTuple) {
@@ -66,6 +81,10 @@
       Object member = iterator.next();
       if (!set.contains(member)) {
         list.add(member);
+        if (!all) {
+          // A kept member joins the exclusion set, so later copies of it are dropped.
+          set.add(member);
+        }
       }
     }
     return list;
@@ -81,7 +100,8 @@
       Member[] members = (Member[]) iterator.next();
       // Arrays are wrapped with Arrays.asList so equality and hashing go by the members. Bare
       // arrays would compare by identity and match nothing. Example: base {(a,x),(b,y)} minus
-      // {(a,x)} gives {(b,y)}.
+      // {(a,x)} gives {(b,y)}. Without ALL, base {(b,y),(b,y)} minus {(a,x)} gives a single
+      // (b,y), because each kept tuple is added to the set as well.
       set.add(Arrays.asList(members));
     }
     IList list = ListFactoryFactory.getListFactory().createArrayList();
@@ -90,6 +110,9 @@
       Member[] members = (Member[]) iterator.next();
       if (!set.contains(Arrays.asList(members))) {
         list.add(members);
+        if (!all) {
+          set.add(Arrays.asList(members));
+        }
       }
     }
     return list;
